The colour wheel does not cope well with values it was never meant to see. Releasing the mouse after dragging off the wheel selects a colour computed from coordinates outside the panel. That can mean a wrapped hue, a saturation above 1 or below 0, and a marker drawn off-screen. setSelectedRgb accepts any integers without complaint, so a bad hue or saturation from the fields panel fails silently. Painting before the panel can create an off-screen image ends in an unexplained NullPointerException. Out-of-range input should either be kept on the wheel or rejected with a message that names the bad value.

Today mouseUp takes the x and y that AWT reports and feeds them straight into Color.getHSBColor, as hue x * scale and saturation 1.0F - y * scale, with scale equal to 1/size. It then stores them as markerX and markerY. That works while the pointer is released over the panel. A button press that starts on the wheel and ends past one of its edges still delivers mouseUp to this component, though, and then the coordinates lie outside 0..size. Nothing limits them.

Here is what that means for real numbers with size at 150. A release at x = 200 gives a hue of 1.333. getHSBColor keeps only the fractional part of the hue, so the selected colour becomes a hue of about 0.333, which is green. The user dragged past the right edge of the wheel, where the hue nears 1, which is red. The marker is also stored at 200 and is drawn outside the panel. A release at y = -20 gives a saturation of 1 + 20/150, about 1.133. Saturation is not wrapped. As I understand the standard library's HSB conversion, one channel is brightness * (1 - saturation), here 0.5 * (1 - 1.133), about -0.067. That rounds to a small negative int, and OR-ing it into the packed RGB value corrupts the other channels. So the colour posted to the parent can be nonsense, not merely the wrong shade.

For the mouse I want to clamp, not reject. A drag past the edge is a normal gesture, and the natural meaning of letting go beyond the right edge is "as far right as the wheel goes". I clamp both coordinates into 0..size before any of them is used. The colour, the posted event and the marker then all come from the same corrected position. With the clamp, x = 200 becomes 150 and the hue becomes exactly 1.0. That is the same colour as hue 0, so red, which matches the edge the user was heading for. y = -20 becomes 0, giving a saturation of exactly 1.0 and a clean colour. The upper bound is size rather than size - 1 on purpose. setSelectedColor already produces markerY = size for a colour with no saturation, and setSelectedRgb produces markerX = size for 255, so size is a position the panel already treats as valid.

setSelectedRgb is a different case. It is a programmatic entry point: ColorChooserPanel calls it with the hue and saturation read from the HSB fields. The constant 0.003921569 and the 255F divisor in the marker maths show that both arguments are meant to be on a 0..255 scale. Today a value of 300 for newRed gives a hue of 300/255, about 1.176, which wraps silently to about 0.176. The marker goes to (int)(150 / 255F * 300) = 176, past the right edge. A newGreen of -10 gives a saturation of about 1.039, with the same channel corruption as above. The call reports nothing either way. So the bad number in the fields looks like a display glitch in the wheel, when it is really a bug in whatever produced the number.

For that method I prefer an IllegalArgumentException that names the parameter and the value, such as "newRed must be between 0 and 255 but was 300". I considered clamping there as well, as the mouse path does. But clamping would hide a caller's mistake, and this caller has no user gesture that makes an out-of-range value reasonable. Values inside 0..255 behave exactly as before, so a correct caller sees no difference. I also add a short doc comment to the method. It states the 0..255 scale and the exception, because the parameter names newRed and newGreen do not say that they carry hue and saturation.

Both checks go into small private helpers, one that clamps a coordinate and one that checks a component. Each has a comment saying why it exists. Keeping them private means no caller gains a new name to depend on, and mouseUp and setSelectedRgb each stay short. The component check covers both arguments of setSelectedRgb and passes the argument name in, so the message always points at the right parameter.

The third weak spot is paint. It calls createImage(size, size) and immediately calls getGraphics() on the result. Component.createImage returns null when the component has no peer yet or the environment cannot create such an image. The current code then fails with a bare NullPointerException deep inside painting. I check for null right after createImage and return from paint without drawing the wheel or the marker. wheelImage stays null, so the existing "if(wheelImage == null)" test retries the creation on the next paint, once the panel really can render. super.paint(g) has already run by then, so the panel is still cleared normally. I chose not to throw here: a paint callback has no caller that could handle the exception, and retrying later is the behaviour that recovers on its own.

Some things deliberately stay as they are. The HexPanel.launchCount gate in paint, the cell loop, the 0.5F brightness, the event posted with id 0 and the selected colour as its argument, and the repaint/validate calls are all untouched. setSelectedColor is left alone too. RGBtoHSB always returns a hue in [0, 1) and a saturation in [0, 1], so its marker maths already stays within 0..size. getSelectedColor keeps returning whatever was last selected.

Callers keep working. ColorChooserPanel constructs the panel, reads getSelectedColor, and calls setSelectedColor and setSelectedRgb with the same signatures. Only a setSelectedRgb call with a value below 0 or above 255 now throws where it used to return without complaint. That is the one change a caller can notice, and it is the point of the work.

Tests should pin down several cases. mouseUp at (200, -20) should select the same colour as mouseUp at (150, 0) and leave markerX at 150 and markerY at 0. mouseUp at (-5, 160) should clamp to (0, 150), which is saturation 0. A release inside the panel, say (75, 75), should give exactly the colour it gives today. setSelectedRgb(0, 0) and setSelectedRgb(255, 255) should succeed with markers at (0, 150) and (150, 0). setSelectedRgb(256, 0) and setSelectedRgb(0, -1) should throw, with messages naming newRed and newGreen along with the values 256 and -1. The paint path with a null image is harder to test directly. Painting a panel that was never added to a displayable container should at least not throw, and should leave wheelImage null.

@@ -43,6 +43,12 @@
             if(wheelImage == null)
             {
                 wheelImage = createImage(size, size);
+                if(wheelImage == null)
+                {
+                    // No peer yet (or no way to create an off-screen image):
+                    // there is nothing to render into, so try again on the next paint.
+                    return;
+                }
                 bufferGraphics = wheelImage.getGraphics();
                 for(int x = 0; x < size; x++)
                 {
@@ -67,6 +73,11 @@
 
     public boolean mouseUp(Event evt, int x, int y)
     {
+        // Releasing the button after dragging off the wheel reports positions
+        // outside the panel; keep them on the wheel so hue and saturation stay
+        // in range and the marker stays visible.
+        x = clampToWheel(x);
+        y = clampToWheel(y);
         selectedColor = Color.getHSBColor((float)x * scale, 1.0F - (float)y * scale, 0.5F);
         Event e = new Event(this, 0, selectedColor);
         getParent().postEvent(e);
@@ -85,8 +96,16 @@
         repaint();
     }
 
+    /**
+     * Moves the marker to the given hue (newRed) and saturation (newGreen),
+     * each on a scale from 0 to 255.
+     *
+     * @throws IllegalArgumentException if either value lies outside 0..255
+     */
     public void setSelectedRgb(int newRed, int newGreen)
     {
+        checkComponent("newRed", newRed);
+        checkComponent("newGreen", newGreen);
         selectedColor = Color.getHSBColor(0.003921569F * (float)newRed, 1.0F - 0.003921569F * (float)newGreen, 0.5F);
         markerX = (int)((float)size / 255F * (float)newRed);
         markerY = size - (int)((float)size / 255F * (float)newGreen);
@@ -97,6 +116,30 @@
     public Color getSelectedColor()
     {
         return selectedColor;
+    }
+
+    /**
+     * Keeps a mouse coordinate on the wheel. A position outside 0..size would
+     * otherwise become a wrapped hue or a saturation outside 0..1, which
+     * yields a wrong or corrupted colour.
+     */
+    private int clampToWheel(int coordinate)
+    {
+        if(coordinate < 0)
+            return 0;
+        if(coordinate > size)
+            return size;
+        return coordinate;
+    }
+
+    /**
+     * Rejects a value that does not fit the 0..255 scale used by
+     * setSelectedRgb, naming the argument and the offending value.
+     */
+    private void checkComponent(String name, int value)
+    {
+        if(value < 0 || value > 255)
+            throw new IllegalArgumentException(name + " must be between 0 and 255 but was " + value);
     }
 
     public static void main(String args[])
